Replies in a comment thread are indented by 16dp for every level of nesting, without any limit. In a long back-and-forth on a phone, the indentation takes so much of the width that little is left for the comment itself.

Stop the indentation from growing after four levels, or after eight when the window is at least 600dp wide. A reply nested deeper than that should show above its author row how many levels are left out, for example "+3", so readers can still tell how deep it sits. Shallower comments should look as they do today.

CommentaryItem takes the depth of a comment from the size of commentary.parents. When that list has more than one entry, it places a spacer of (indentation - 1) * 16.dp before the thread line. Nothing bounds indentation, so each further reply moves the whole comment another 16dp to the right, while the window stays as wide as it was.

The numbers get bad quickly on a phone. A comment with 12 ancestors gets a spacer of (12 - 1) * 16dp = 176dp, which is nearly half of a 360dp wide window. The author row and the body text have to fit into what remains after that, so a long argument between two people becomes harder to read with every answer. The cause is simply that the raw depth is used as the visual depth.

The direct remedy is to separate the two: keep threading.size as the real depth and bound the value that drives the spacer. I prefer this to making the 16dp step smaller. A smaller step would change the look of every reply nested more than one level deep, including the shallow ones that are fine today, and it would still grow without limit. Letting the row scroll sideways would keep the full indentation, but it makes reading the text awkward.

A single limit for all windows is either too generous for a phone or too strict for a tablet. Four levels cost 48dp before the thread line, which a phone can afford. Eight levels cost 112dp, which is reasonable once the window is 600dp wide or more. I read the width from LocalConfiguration.current.screenWidthDp inside a small composable, so a configuration change, such as a rotation, leads to the limit being picked again. The comparison is >=, so a window of exactly 600dp already gets the wider limit.

A limit alone would lose information: with four levels, a reply at depth 5 and its answer at depth 6 would have exactly the same indentation and would look like siblings. That is why the item also needs a marker. The difference between the real depth and the bounded one is the number of levels the indentation leaves out, and showing that as "+1" and "+2" keeps the two apart. I count the left-out levels and not the total depth, because the visible indentation already stands for the rest.

With the example of 12 ancestors in a 360dp window, indentation becomes 4, the spacer shrinks from 176dp to 48dp, and hiddenLevels is 8, so the marker reads "+8". In a 600dp window the same comment gets indentation 8, a spacer of 112dp and the marker "+4". A comment with 3 ancestors gets 32dp under the present lines and 32dp under the new ones, with hiddenLevels at 0 and therefore no marker.

The edges follow from coerceAtMost. A top-level comment has a size of 0, so both indentation and hiddenLevels are 0, and the threading.isNotEmpty() check still keeps it free of a spacer and a thread line. A depth equal to the limit is not cut, so the marker first appears one level past it: at depth 5 in a narrow window and at depth 9 in a wide one. Because hiddenLevels is the difference from a value that is never larger than the size, it cannot become negative.

The marker goes at the top of the content Column, above the author row. Putting it beside the thread line would take horizontal space again, which is the very thing in short supply. It makes deep comments one small line taller, and I accept that for replies this deep. The text is a plus sign and a number, so it needs no new string resource. A screen reader will probably read it as a bare number, and a proper spoken description would need a translated string, which can follow separately.

I keep the limits as private constants and leave the parameter list of CommentaryItem alone. An extra parameter is tempting, but the last one is the onMentionSelected lambda. A new parameter after it would break any call that passes that lambda in trailing position, and a new one before it would break purely positional calls. No caller needs to choose the limit for this feature, so the signature can stay as it is. The introductory comment says that the thread line is indented by the ancestor count, so it has to mention the maximum and the marker as well.

A UI test should render comments at depths 0, 3, 4, 5 and 12 in a narrow window and check that only the last two show a marker, "+1" and "+8". It should also check that the content of the comments at depths 4, 5 and 12 starts at the same horizontal position. A second set at widths of 599dp and 600dp with depth 9 should give "+5" and "+1", which pins down the boundary between the two limits.

@@ -1,7 +1,8 @@
 /*
  * Composables for one comment list: a count label, a section header, a single comment row and a
  * banner shown while composing a reply. CommentaryItem is the main piece. It lays out a thread
- * line indented by the comment's ancestor count, then the author avatar, name and meta line, the
+ * line indented by the comment's ancestor count up to a maximum depth, a marker with the number of
+ * levels past that depth, then the author avatar, name and meta line, the
  * like, reply and overflow actions, and a mention-aware body. Its only local state is a
  * CommentMenuState, which it remembers per commentary and hands to the body text. Every user
  * action is passed up to the caller through callback parameters.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,14 @@
 import time.DateFormatter
 import ui.textview.FontFamilies
 import ui.textview.expandableText
+
+// Replies nested deeper than this keep the indentation of this depth, so that a long exchange does
+// not squeeze the comment into a narrow column.
+private const val MAX_INDENT_LEVELS = 4
+
+// Windows that are at least WIDE_WINDOW_MIN_WIDTH_DP wide have room for more indentation.
+private const val MAX_INDENT_LEVELS_WIDE = 8
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 @Composable
 fun CommentCount(count: Int) {
@@ -105,11 +115,14 @@
         // An empty parents list marks a top-level comment, which gets neither indentation nor a
         // thread line.
         val threading = commentary.parents
+        // The indentation stops growing at the limit for the window; the levels beyond it are
+        // counted in hiddenLevels, which is 0 for every comment within the limit.
+        val indentation = threading.size.coerceAtMost(maxIndentLevels())
+        val hiddenLevels = threading.size - indentation
         if (threading.isNotEmpty()) {
-            // Replies are indented by their depth in the thread, followed by a vertical thread line
-            val indentation = threading.size
+            // Replies are indented by their limited depth, followed by a vertical thread line
             // A depth of 1 adds no leading spacer, while a depth of 3 adds (3 - 1) * 16dp = 32dp
-            // before the line.
+            // before the line. With a limit of 4, every depth from 4 on adds 48dp.
             if (indentation > 1) {
                 Spacer(Modifier.width((indentation - 1) * 16.dp))
             }
@@ -131,6 +144,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The marker sits above the author row, so it takes no width from the comment.
+            if (hiddenLevels > 0) {
+                HiddenLevelsMarker(hiddenLevels)
+            }
+
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -235,6 +253,34 @@
                 onMentionSelected = onMentionSelected,
             )
         }
+    }
+}
+
+@Composable
+private fun HiddenLevelsMarker(hiddenLevels: Int) {
+    // The number covers only the levels that the indentation leaves out: a depth of 7 with a limit
+    // of 4 gives "+3".
+    Text(
+        text = "+$hiddenLevels",
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .background(colorResource(UiR.color.surface_tertiary))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colorResource(UiR.color.text_primary),
+        maxLines = 1,
+        style = FontFamilies.HeadingTextStyles.headlineMedium,
+    )
+}
+
+@Composable
+private fun maxIndentLevels(): Int {
+    // Reading the width from the configuration picks the limit again when the configuration
+    // changes, for example on rotation.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        MAX_INDENT_LEVELS_WIDE
+    } else {
+        MAX_INDENT_LEVELS
     }
 }
 
